The hole accepts any disc axis: a zero-length or non-finite axis, passed at spawn or read back from a damaged save, leaves the synched axis as zeros or NaN. Renderers and the camera then get no usable disc normal. Such an axis should fall back to straight up.

The constructor stores `spinAxis.normalize()` and promises in its comment that `spinAxis()` returns a unit normal. That promise only holds for a usable input. Vec3's normalize gives back the zero vector when the length is under 1.0E-4, and NaN components pass straight through. A caller that works out its axis from geometry, and `GargantuaSpell` probably does, can hand in a degenerate vector. The hole then syncs (0, 0, 0) or NaN to every client.

`readAdditionalSaveData` has the same gap. It copies AX, AY and AZ into synched data without checking them. AY gets an explicit default, but only when the key is missing. A tag holding AX=0, AY=0, AZ=0, or a non-finite value, is loaded exactly as stored.

Throwing from the constructor would stop the spell mid-cast on the server tick, and a save cannot throw at all. Both paths already treat "straight up" as the fallback: it is the synched default, and it is what an empty tag reads as. So I give both paths one private helper, `unitAxisOrUp`. It rejects non-finite components and lengths too small to normalise, returning (0, 1, 0) in those cases, and otherwise normalises. Its threshold, `lengthSqr() < 1.0E-8`, matches normalize's own cut-off, so any vector normalize would turn to zero falls back to up instead. The save format stays the same: the same AX, AY and AZ keys, still written as floats.

Two examples show the effect. A spin axis of (0, 0, 0) syncs zeros today and (0, 1, 0) afterwards. An axis of (3, 0, 4) gives (0.6, 0, 0.8) both before and after. A valid axis loaded from a save is renormalised, which at most changes it by float rounding. The empty-tag case still yields an upward axis, so that comment stays true, but it now also has to mention degenerate axes. A test should build the entity with a zero axis and with a NaN component and assert that `spinAxis()` is (0, 1, 0). Another should load a tag with all three components at 0 and assert the same.

@@ -142,11 +142,24 @@
         }
         this.setPos(centre.x, centre.y, centre.z);
         // Stored as a unit vector, so spinAxis() returns a normal without renormalising.
-        Vec3 axis = spinAxis.normalize();
+        Vec3 axis = unitAxisOrUp(spinAxis);
         this.entityData.set(DATA_AXIS_X, (float) axis.x);
         this.entityData.set(DATA_AXIS_Y, (float) axis.y);
         this.entityData.set(DATA_AXIS_Z, (float) axis.z);
         this.entityData.set(DATA_POWER, power);
+    }
+
+    /**
+     * Normalises a disc axis, falling back to straight up when it has no usable direction: a
+     * non-finite component or a length too short to normalise would leave the renderers and the
+     * camera without a unit normal.
+     */
+    private static Vec3 unitAxisOrUp(Vec3 axis) {
+        if (!Double.isFinite(axis.x) || !Double.isFinite(axis.y) || !Double.isFinite(axis.z)
+                || axis.lengthSqr() < 1.0E-8) {
+            return new Vec3(0, 1, 0);
+        }
+        return axis.normalize();
     }
 
     @Override
@@ -454,15 +467,17 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Missing keys read as false, 0 or 0f; AY and Power get explicit defaults, so an empty tag
-        // gives an upward axis and power 100.
+        // gives an upward axis and power 100. A zero or non-finite saved axis also reads as upward.
         if (tag.hasUUID("CasterUuid")) {
             this.casterUuid = tag.getUUID("CasterUuid");
         }
         this.blastResolved = tag.getBoolean("BlastResolved");
         this.tornCount = tag.getInt("Torn");
-        this.entityData.set(DATA_AXIS_X, tag.getFloat("AX"));
-        this.entityData.set(DATA_AXIS_Y, tag.contains("AY") ? tag.getFloat("AY") : 1f);
-        this.entityData.set(DATA_AXIS_Z, tag.getFloat("AZ"));
+        Vec3 axis = unitAxisOrUp(new Vec3(tag.getFloat("AX"),
+                tag.contains("AY") ? tag.getFloat("AY") : 1f, tag.getFloat("AZ")));
+        this.entityData.set(DATA_AXIS_X, (float) axis.x);
+        this.entityData.set(DATA_AXIS_Y, (float) axis.y);
+        this.entityData.set(DATA_AXIS_Z, (float) axis.z);
         this.entityData.set(DATA_POWER, tag.contains("Power") ? tag.getFloat("Power") : 100f);
     }
 
